The facility calendar always opens on today, so a screen that already knows the day a user cares about cannot open it on that day. The launching intent should be able to name an opening date in yyyy-MM-dd form, falling back to today when it is missing or malformed.

In onCreate the opening date comes only from formatting new Date() as yyyy-MM-dd into the field date. That one value then drives everything shown first: dateArray feeds the years and dates labels, thisday is built from it, and the initial confirmTime request sends it as resdate. thisday is built but never used, and the calendar itself simply sits on its own current day. So there is no way for a caller to open the screen on another day, even though the request already accepts any date.

I'll read an optional "resdate" string extra, the same name the request uses for the date, before dateArray is split. I parse it with the existing sdf set to non-lenient and store sdf.format of the result in date. Formatting again normalises the value to exactly the yyyy-MM-dd form the row dates and the selection listener compare against. A ParseException is logged with Log.d and date keeps today's value. Non-lenient parsing rejects "2024-13-01" rather than rolling it into the next year. I considered taking the string as-is, but then a value such as "2024-5-1" would never equal the "2024-05-01" that onCalendarSelect produces, and cached rows would never match. To make the calendar show the same day as the labels, I use the so far unused thisday and call calendar.scrollToCalendar with its year, month and day. I place the call before the initial request. The select listener is not set until later, so this scroll cannot start a second request. If the day lies outside the calendar's range, the library probably just ignores the scroll.

Examples. With no extra, startDate is null and nothing changes: today, say 2024-05-01, gives "2024" and "05月01日" and a request with resdate 2024-05-01. The scroll lands on the already current day. With resdate "2024-05-20", date becomes "2024-05-20", the labels read "2024" and "05月20日", the calendar moves to the 20th, and that day's slots are requested. With "2024/05/20" the parse fails and the screen behaves exactly as today.

The existing caller launches this activity without the extra, so it is unaffected. I need an import for java.text.ParseException. The comments that describe the date as today's need updating. A test should check that a valid extra changes the requested resdate and the labels, and that malformed or impossible dates fall back to today.

@@ -43,6 +43,7 @@
 import com.ixnevan.util.Logger;
 import com.ixnevan.util.Refresh;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -190,10 +191,21 @@
 		//获取日历布局
 		this.calendar = (CalendarView) findViewById(R.id.calendarView);
 
-		// Today's date as yyyy-MM-dd, split so years shows the year and dates shows the month and
-		// day as "MM月dd日".
+		// The opening date as yyyy-MM-dd (today unless the intent supplies one), split so years
+		// shows the year and dates shows the month and day as "MM月dd日".
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 		date = sdf.format(new Date());
+		// An optional "resdate" extra in yyyy-MM-dd opens the screen on that day instead; a
+		// missing or malformed value keeps today.
+		String startDate = intent.getStringExtra("resdate");
+		if (startDate != null) {
+			sdf.setLenient(false);
+			try {
+				date = sdf.format(sdf.parse(startDate));
+			} catch (ParseException e) {
+				Log.d("FacilityCalendar", "invalid resdate = " + startDate);
+			}
+		}
 		dateArray = date.split("-");
 
 		years.setText(dateArray[0]);
@@ -211,8 +223,11 @@
 		} else {
 			pd.show();
 		}
+		// Shows and selects the opening day; the select listener is not set yet, so no request
+		// is triggered here.
+		calendar.scrollToCalendar(thisday.getYear(), thisday.getMonth(), thisday.getDay());
 		String mode = "PubFacility";
-		// Initial request for today's free slots: mode PubFacility, func confirmTime, f_no the
+		// Initial request for the opening day's free slots: mode PubFacility, func confirmTime, f_no the
 		// facility id and resdate the date; the reply goes to volleyResponseForTime.
 		String[] dataInc = { "mode", "func", "f_no", "resdate" };
 		String[] valueInc = { mode, "confirmTime", strFacilityID,
